When a question result has no respondent, or the respondent cannot be read, the search row still renders the respondent line. The name and title are then passed as null into the respondent string, so the row most likely shows the literal text "null" where the name and title belong. A respondent with a nickname but no title has the same problem in the title slot. The row should hide the respondent line entirely when there is no name to show, and show the name cleanly when only the title is missing. Recycled rows must also come back correctly.

Today `bind` always fills `respondentText` in one step. It calls `getString(R.string.search_question_respondent, getRespondentName(voiceRecord), getRespondentTitle(voiceRecord))`, runs the result through `SearchHighlighter.convertEmphasisTags`, and hands it to `TextViewHelper.setHtmlText`. Both helpers return null when reading the respondent throws. The comment above the call admits that either argument can be null. `getString` with format arguments goes through Java's formatter, and the resource probably uses `%s`-style placeholders. A null argument is therefore rendered as the four characters "null". A record whose `getRespondent()` is null makes both helpers hit a NullPointerException and return null, so the row reads roughly like the template with "null" twice. That is a visible defect in a search list, not an edge case nobody sees.

The fix belongs in this holder because it is the only place that turns a `VoiceRecord` into row text. The adapter just calls `bind(item.questionData, item.position, item.showDivider, item.recommended)` and knows nothing about respondents. The bind signature and constructor stay as they are, so that call keeps compiling and behaving the same for records that do have a respondent.

I want the rule to follow the data. Without a nickname the respondent line has nothing meaningful to say, so it should disappear. With a nickname but no title, the name should still show and the title slot should simply be empty instead of "null". I considered a separate string resource for the name-only case, but that means a new resource, and the existing template with an empty title argument is good enough.

For hiding I use `View.GONE`, not the `INVISIBLE` the divider uses. The divider keeps its space on purpose so every row keeps the same height. A respondent line with no content leaving a blank gap would look broken, so collapsing it is the better behaviour. The divider comment stays true because the divider logic is untouched.

Holders are recycled, so a row that hid the line for one record can be reused for a record that has a respondent. The new path must therefore set `View.VISIBLE` explicitly whenever it shows the name. `TextViewHelper.setHtmlText` probably does not touch visibility, so I cannot rely on it. On the hidden path I also clear the text, so stale content from an earlier record cannot leak back if something else later makes the view visible.

I move this into a private `bindRespondent` method so `bind` stays a flat list of fields. `TextUtils.isEmpty` checks the name, which treats both null and an empty nickname as "no respondent". That needs an `android.text.TextUtils` import, which fits between the existing `android.support` and `android.view` imports. The comment in `bind` about null format arguments becomes false, so I replace it. I also extend the javadoc of `getRespondentName` and give `getRespondentTitle` one, so the null contract and how the caller uses it are written down in one place.

Two examples. A record with respondent nickname "Lin" and title null currently formats as "Lin" plus "null". Under the new lines it formats with "Lin" and an empty title, and the line is visible. A record whose `getRespondent()` returns null currently shows the template with "null" in both slots. Under the new lines `getRespondentName` returns null, `TextUtils.isEmpty` is true, the text is cleared, and the view is set to GONE. A record with both nickname and title produces exactly the same text as before, and the only new side effect is an explicit `setVisibility(View.VISIBLE)`.

The listen/like count line, the content line, the divider and the click handler are not part of this and stay as they are. A test should pin down four things. A null respondent yields a GONE view. A nickname with a null title yields a visible view whose text contains no "null". A full respondent yields the same string as the current code. Binding a full record after a respondent-less one on the same holder leaves the line visible.

@@ -7,6 +7,7 @@
 package com.veltadex.fanta.feature.search.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +43,8 @@
     TextViewHelper.setHtmlText(contentText,
         SearchHighlighter.convertEmphasisTags(voiceRecord.getContent()));
 
-    // Name and title are format arguments of search_question_respondent; either can be null when
-    // reading the respondent throws.
-    TextViewHelper.setHtmlText(respondentText,
-        SearchHighlighter.convertEmphasisTags(itemView.getContext().getString(R.string.search_question_respondent,
-            getRespondentName(voiceRecord), getRespondentTitle(voiceRecord))));
+    // The respondent line is hidden when there is no nickname, so no "null" is formatted into it.
+    bindRespondent(voiceRecord);
 
     // Both counts come from helpers that return 0 on failure, so this line is always filled with
     // two numbers.
@@ -83,6 +81,29 @@
   }
 
   /**
+   * Shows the respondent line only when a nickname is available. Without one the line is hidden
+   * (GONE) instead of rendering search_question_respondent with null arguments. A missing title is
+   * passed as an empty string so the name still reads cleanly. Visibility is always set because the
+   * holder is recycled.
+   */
+  private void bindRespondent(VoiceRecord voiceRecord) {
+    String name = getRespondentName(voiceRecord);
+    if (TextUtils.isEmpty(name)) {
+      respondentText.setText(null);
+      respondentText.setVisibility(View.GONE);
+      return;
+    }
+    String title = getRespondentTitle(voiceRecord);
+    if (title == null) {
+      title = "";
+    }
+    TextViewHelper.setHtmlText(respondentText,
+        SearchHighlighter.convertEmphasisTags(itemView.getContext().getString(R.string.search_question_respondent,
+            name, title)));
+    respondentText.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Any exception thrown while reading the count yields 0.
    */
   private int getListenCount(VoiceRecord voiceRecord) {
@@ -103,7 +124,7 @@
 
   /**
    * Returns null if reading the respondent's nickname throws, for example when there is no
-   * respondent.
+   * respondent. A null or empty result hides the respondent line.
    */
   private String getRespondentName(VoiceRecord voiceRecord) {
     try {
@@ -113,6 +134,9 @@
     return null;
   }
 
+  /**
+   * Returns null if reading the respondent's title throws. The caller shows an empty title instead.
+   */
   private String getRespondentTitle(VoiceRecord voiceRecord) {
     try {
       return voiceRecord.getRespondent().getTitle();
